Turning on night refusal currently makes overnight messages disappear. Between 23:00 and 07:59, a pushed message posts no notification and never reaches the home page, so the merchant finds no trace of it in the morning. Meanwhile, notifications shown by the push SDK still play their voice alert at any hour, even with the setting on.

Quiet hours should mean silence, not loss. Overnight messages should appear as notifications without ticker, sound, vibration, light, lock-screen notice or voice, and the home page should be told about them. SDK-shown arrivals should play no voice alert then either. Daytime behaviour and the binding requirement must stay unchanged.

The quiet-hours check in showNotification is a gate. It starts with shouldNotify set to true, reads the night refusal preference, turns the server time into an hour, and sets the flag to false when the hour is below 8 or at least 23. A false flag leads straight to a return. Everything that makes a message noticeable comes after that return: the posted notification, the page_notification/show action, the call to HomeActivity, the lock-screen notice and the alert.

So the setting does more than its Chinese comment suggests. That comment speaks of not disturbing, and a merchant who turns the setting on most likely wants to sleep through messages, not lose sight of them. The message has already gone to PushMessageManager by then, so it is probably still recorded in the app, but nothing in the notification shade points to it.

The other path has the opposite fault. onNotificationArrived checks neither the binding flag nor quiet hours, as its own comment says, and it calls playAlert unconditionally. With night refusal on, an SDK-shown notification at three in the morning can therefore still play the bundled sound or speak its phonetics aloud. One path hides too much and the other is too loud, and both come from quiet hours being a local detail of showNotification instead of a question either path can ask.

I therefore want one private method that answers whether it is quiet right now. It returns false at once when night refusal is off, and otherwise applies the same comparison to the same server time. The bounds 8 and 23 become named constants, because they now define a rule used in two places. The window itself does not move: hour 22 is loud, 23 is quiet, 7 is quiet and 8 is loud.

In showNotification the answer stops being a reason to leave and becomes a property of how the message is presented. I read it once into a local variable and pass it along. Asking again for each step could give two answers if the clock crosses 23:00 in between, which might produce a notification with sound but no lock-screen notice.

The builder code is long, and the quiet case differs from the loud one only in a few settings. I prefer to move the building into its own method that takes the quiet flag, so showNotification reads as a short sequence: post, record, tell the home page, then alert if allowed. A second, separate builder for night messages would repeat the icons, title, text and tap intent, and the two copies would drift apart.

In the quiet case the builder gets defaults of zero, so there is no light, sound or vibration, whatever the audio and shake preferences say. It also gets low priority and no ticker, since the ticker text can scroll across the status bar on older platform versions. In the loud case the ticker is still the message content, and the defaults are computed exactly as today: lights always, plus sound and vibration by preference.

The static counter needs care. The request code of the PendingIntent is the current notificationId, and the same number must be used when posting. Today the intent is created first and the post-increment happens in the notify call. I keep that order by building the notification completely before calling notify with the post-increment, and I say so on the building method, because that ordering is easier to break once the two steps sit in different methods.

Take a message arriving at 02:15 server time in the device's zone, with binding successful, night refusal on, audio and shake both on, and the counter at 1. Under the present lines the hour is 2, shouldNotify becomes false and the method returns; the counter stays at 1 and the home page hears nothing. Under the new lines a notification with defaults 0 and low priority is posted under id 1, the counter moves to 2, the show action is logged, and HomeActivity receives the message. Neither the lock-screen notice nor the alert runs.

The same message at 14:00 gives the same result before and after. The defaults are DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE combined, the ticker is set, the home page is told after posting, the lock-screen notice depends on its preference and the screen being off, and playAlert comes last. With night refusal off, 02:15 behaves like 14:00, because the quiet check returns false before looking at the time.

Telling HomeActivity during quiet hours deserves a deliberate decision. The SDK path already calls it at any hour, so doing it from the message path as well makes the two agree, and it closes the gap where an open home page misses a message. Whether that page makes any noise of its own when told still has to be checked; if it does, that is better handled there. The binding check stays in front of everything, so an unbound device still shows nothing at any hour.

I considered holding night messages back and posting them together at eight. That would need a scheduled wake-up and stored state that survives the process ending, and it would delay information the merchant may want if they happen to look at the phone at midnight. Posting silently at once needs neither, and each message keeps its own tap target. The cost is that a busy night can leave several notifications in the shade, which matches how daytime messages already behave.

For the SDK path the change is small: the message is still parsed and handled, the home page is still told, and only playAlert becomes conditional. An arrival at 23:30 carrying non-empty phonetics is spoken aloud today with night refusal on, and would be silent afterwards. Any sound the SDK attaches to its own notification is outside these lines, so I promise nothing about it. I put the check in the callers and not inside playAlert, since showNotification already holds the answer and should not ask twice.

Tests should pin the boundary hours 22, 23, 7 and 8 with night refusal on, and one night hour with it off. For a quiet message they should assert that a notification is posted with zero defaults and no ticker, that the counter advances by one, that the home page is told, and that the lock-screen notice and voice do not run. A day message should keep its defaults for each combination of audio and shake. An SDK arrival at a quiet hour should reach the home page without any voice, and an unbound device should still post nothing. The comments that describe quiet hours as blocking messages also have to change, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * id and channel id in preferences and calls PushBindManager.bindPush when either one has changed,
  * or when they are unchanged but the previous binding is not marked successful. onUnbind clears
  * both ids and the success flag. onMessage parses each message, passes it to PushMessageManager,
- * and then posts a system notification if binding has succeeded and quiet hours allow it. Tapping
- * that notification goes through BusinessPushMessageClickReceiver. onNotificationArrived and
- * onNotificationClicked handle notifications that the SDK shows itself. The static notificationId
- * gives each notification this class posts its own id.
+ * and then posts a system notification if binding has succeeded. In quiet hours that notification
+ * is silent and no alert is played. Tapping it goes through BusinessPushMessageClickReceiver.
+ * onNotificationArrived and onNotificationClicked handle notifications that the SDK shows itself,
+ * and an arrival plays no alert in quiet hours either. The static notificationId gives each
+ * notification this class posts its own id.
  */
 package com.baidu.tuan.business.receiver;
 
@@ -41,6 +42,13 @@
 
     public static final String TAG = BusinessPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Quiet hours run from QUIET_START_HOUR, through midnight, up to but not including
+     * QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Shared by every instance in the process. It is used both as the PendingIntent request code
@@ -124,23 +132,51 @@
         }
 
         //免打扰判断
-        boolean shouldNotify = true;
-        // Only checked when night refusal is enabled. Otherwise every hour notifies.
-        if (BUApplication.getPreference().getPushNightRefused()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(ServerTimeManager.getServerTime());
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Quiet hours run from 23:00 through 07:59. Hour 22 notifies, and hours 23 and 0–7 do
-            // not. The hour comes from the server time, not the system clock.
-            if (hour < 8 || hour >= 23) {
-                shouldNotify = false;
+        // Quiet hours decide how the message is presented, not whether it is. The answer is read
+        // once so that every step below agrees, even if the hour turns in between.
+        boolean quiet = isQuietHours();
+
+        Notification notification = buildNotification(context, msg, quiet);
+        // Post-increment: the first notification uses id 1 and leaves the counter at 2, so later
+        // notifications never replace earlier ones.
+        NotificationManagerCompat.from(context).notify(notificationId++, notification);
+        ActionLogManager.getInstance().logActionValue("page_notification/show", 1, 0.0);
+
+        // HomeActivity is told at any hour, but only after the notification has been posted. On
+        // this path, a message blocked by the binding flag never reaches it.
+        HomeActivity.onPushMessage(msg);
+
+        if (!quiet) {
+            // The lock-screen notice is shown only when its preference is on and the screen is
+            // off.
+            if (BUApplication.getPreference().getHomeLockScrNotice()
+                    && BUApplication.isScreenOff()) {
+                LockScreenNotifyActivity.show(msg);
             }
-        }
-
-        if (!shouldNotify) {
-            return;
-        }
-
+
+            playAlert(context, msg);
+        }
+    }
+
+    /**
+     * Always false when night refusal is disabled. The hour comes from the server time, not the
+     * system clock.
+     */
+    private boolean isQuietHours() {
+        if (!BUApplication.getPreference().getPushNightRefused()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ServerTimeManager.getServerTime());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return hour < QUIET_END_HOUR || hour >= QUIET_START_HOUR;
+    }
+
+    /**
+     * Uses the current notificationId as the request code, so it has to be called before the
+     * counter moves on. A quiet notification looks the same but draws no attention to itself.
+     */
+    private Notification buildNotification(Context context, PushMessage msg, boolean quiet) {
         // The notification's tap fires a broadcast to the click receiver rather than starting an
         // activity directly.
         Intent intent = BusinessPushMessageClickReceiver.createBroadcastIntent(context, msg);
@@ -162,56 +198,47 @@
 
         builder.setContentTitle(msg.title);
         builder.setContentText(msg.content);
-        builder.setTicker(msg.content);
-        // Lights are always on. Sound and vibration are added by their own preferences, so with
-        // both enabled the value is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
-        int defaults = Notification.DEFAULT_LIGHTS;
-        if (BUApplication.getPreference().getPushAudio()){
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (BUApplication.getPreference().getPushShake()){
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        builder.setDefaults(defaults);
+        if (quiet) {
+            // No ticker, light, sound or vibration, whatever the audio and shake preferences say.
+            builder.setDefaults(0);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setTicker(msg.content);
+            builder.setDefaults(getAlertDefaults());
+        }
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
         builder.setWhen(System.currentTimeMillis());
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Post-increment: the first notification uses id 1 and leaves the counter at 2, so later
-        // notifications never replace earlier ones.
-        notificationManager.notify(notificationId++, builder.build());
-        ActionLogManager.getInstance().logActionValue("page_notification/show", 1, 0.0);
-
-        // HomeActivity is told only after the notification has been posted. On this path, a
-        // message blocked by the binding flag or by quiet hours never reaches it, and the alert
-        // below is not played.
-        HomeActivity.onPushMessage(msg);
-
-        //锁屏开关
-        if (BUApplication.getPreference().getHomeLockScrNotice()) {
-            //是否屏幕灭屏
-            if (BUApplication.isScreenOff()) {
-                // The lock-screen notice is shown only when its preference is on and the screen is
-                // off.
-                LockScreenNotifyActivity.show(msg);
-            }
-        }
-
-        playAlert(context, msg);
-
+        return builder.build();
+    }
+
+    /**
+     * Lights are always on. Sound and vibration are added by their own preferences, so with both
+     * enabled the value is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
+     */
+    private int getAlertDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (BUApplication.getPreference().getPushAudio()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (BUApplication.getPreference().getPushShake()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         LogUtil2.log("PUSH TAG", "title=" + title + "; description=" + description + "; customContentString=" + customContentString);
-        // The binding flag and quiet hours are not checked on this path. The message is still
-        // handled, the alert is played and HomeActivity is told, but no notification is posted
-        // here.
+        // The binding flag is not checked on this path, and no notification is posted here. The
+        // message is handled and HomeActivity is told at any hour, but quiet hours hold back the
+        // alert.
         PushMessage msg = PushMessage.parse(customContentString);
         handleMessage(msg);
 
-        playAlert(context, msg);
+        if (!isQuietHours()) {
+            playAlert(context, msg);
+        }
 
         HomeActivity.onPushMessage(msg);
     }
@@ -225,7 +252,7 @@
     /**
      * The bundled sound plays only when state is 1, the sound name matches and its preference is
      * on. Text-to-speech then runs on its own whenever phonetics is non-empty, so one message can
-     * trigger both.
+     * trigger both. Quiet hours are not checked here, so callers must not call this during them.
      */
     private void playAlert(Context context, PushMessage msg) {
         if (null == msg) {
